The card info action can only look up one card per call. A caller that needs details for several cards must make one plugin call per card, line the replies up itself, and handle each error separately. Only one shape of call is accepted today, so an array of cards is not understood at all. The action should also accept a list of cards and answer with one result per card, in the order given, or with the SDK error as soon as any lookup fails. Single-card calls must keep working exactly as they do now.

Today `readParams` reads an optional `walletProviderId` and then always reads the card from `cardData` through `JSONParamsReader.getInputCardData`. `doAction` makes exactly one SDK call. That is `getCompleteCardInfo` when no provider id was given, or `getCardInfo` with the id otherwise. The listener from `createCallbackAdapter` turns the single `CardInfo` into a JSON object. The whole handler is built around one card, and nothing in the arguments can describe more than one. A JavaScript caller with several cards has to fire several plugin calls and join the results itself.

I want a second shape of arguments. A `cardsData` array sits next to the optional provider id, and each entry has the same form as today's `cardData`. The plugin builds the handler from `args` and then calls `doAction`, so parsing in `readParams` and dispatching in `doAction` fits the existing flow without touching the plugin. When `cardsData` is present it wins and `cardData` is not read. When it is absent, the old path runs unchanged.

Each entry has to go through the same parser as a single card, so that validation and error reporting stay identical. `getInputCardData` takes an object and a key, so I wrap each array entry in a one-key `JSONObject` built from `Collections.singletonMap` and parse it under `cardData`. The Android `JSONObject(Map)` constructor does not throw, so I don't need to invent a `PluginException` of my own. A malformed entry fails the same way a malformed single card does today, probably with the reader's own `PluginException`. One card's parsing stays in one place.

Choosing between the two SDK calls is now needed once per card. I move that choice into a small `lookup` helper that both paths use. The single-card path becomes `lookup(client, cardData, createCallbackAdapter())`, which makes the same SDK call with the same listener as before. The provider id applies to the whole batch, just as it applies to the one card today.

The batch path starts every lookup at once and collects the results into a `CardInfo[]` indexed by the entry's position. That way the response order matches the input order whatever order the SDK answers in. A one-element `pending` counter, guarded by synchronizing on the results array, tracks how many answers are still missing. The SDK may call back on other threads, so the guard matters. When the last success arrives, the array is converted with `JSONResponseWriter.toJSON` per entry into a `JSONArray` and sent with `success`. A `JSONException` there goes through `sendJSONErrorToCallback`, as in the single path. The first `onError` sets `pending` to zero and forwards the error through `sendNPayErrorToCallback`. Any later success or error then sees zero and does nothing, so the callback context gets exactly one final answer. I considered chaining the lookups one after another. That would be simpler to reason about, but it would take as long as all lookups in a row and would buy nothing, because the array already keeps the order.

The edge cases are these. An empty `cardsData` array makes no SDK calls and answers at once with an empty JSON array. Without that check, no listener would ever fire and the call would hang. A `null` entry in the array reaches the parser as `JSONObject.NULL` and is rejected there. `cardsData` given as something other than an array makes `optJSONArray` return null, so the handler falls back to reading `cardData`, which behaves as today. The file header comment describes a single card and a JSON object only, so it has to be rewritten to cover both shapes.

Two examples. With `{"cardData": {...}}` and no provider id, the current code calls `getCompleteCardInfo` once and returns one object. The new code does the same, because `batchCardData` stays null. With `{"walletProviderId": ..., "cardsData": [a, b]}`, the current code ignores the array and asks the reader for the missing `cardData` key, which probably fails with a `PluginException` thrown from the constructor. The new code issues two `getCardInfo` calls with that provider. If b answers before a, the reply is still the array of a's object followed by b's. If a fails, the reply is a's error and b's answer is dropped.

Tests should pin down several things. Single-card requests make the same SDK call as before. Batch results come back in input order when callbacks arrive out of order. One error produces exactly one error callback and no success. An empty array answers immediately with an empty JSON array. The provider id routes every batch entry to `getCardInfo`, and its absence routes them all to `getCompleteCardInfo`.

@@ -1,8 +1,10 @@
 /*
- * Fetches information for a single card and returns it as a JSON object. The arguments are parsed
- * once, in the constructor, through readParams. doAction then picks the SDK's per-provider lookup
- * or its complete lookup, depending on whether a provider id was given. A new listener converts
- * the result to JSON or passes the SDK error on.
+ * Fetches information for one card, or for a batch of cards, and returns it as JSON. The arguments
+ * are parsed once, in the constructor, through readParams. A single card under cardData answers
+ * with a JSON object; an array under cardsData answers with a JSON array in the same order, or
+ * with the first SDK error. Each lookup picks the SDK's per-provider lookup or its complete lookup,
+ * depending on whether a provider id was given. A new listener converts the result to JSON or
+ * passes the SDK error on.
  */
 package com.fenlenix.npay.api;
 
@@ -18,13 +20,19 @@
 import com.fenlenix.npay.json.JSONResponseWriter;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardInfoActionHandler extends AbstractActionHandler {
 
     private WalletProviderId walletProviderId;
     private InputCardData cardData;
+    private List<InputCardData> batchCardData;
 
     public CardInfoActionHandler(CallbackContext callbackContext, JSONObject args) throws PluginException {
         super(callbackContext, args);
@@ -33,20 +41,81 @@
     @Override
     public void readParams(JSONObject args) throws PluginException {
         // The provider id is read with the optional variant, so a missing id gives null and
-        // selects the complete lookup in doAction; the card data is read with the get variant.
+        // selects the complete lookup in doAction. A cardsData array selects a batch and each entry
+        // is parsed like a single card; otherwise the card data is read with the get variant.
         walletProviderId = JSONParamsReader.optProviderId(args, "walletProviderId");
-        cardData = JSONParamsReader.getInputCardData(args, "cardData");
+        JSONArray cardsData = args.optJSONArray("cardsData");
+        if (cardsData != null) {
+            batchCardData = new ArrayList<>();
+            for (int i = 0; i < cardsData.length(); i++) {
+                JSONObject entry = new JSONObject(Collections.singletonMap("cardData", cardsData.opt(i)));
+                batchCardData.add(JSONParamsReader.getInputCardData(entry, "cardData"));
+            }
+        } else {
+            cardData = JSONParamsReader.getInputCardData(args, "cardData");
+        }
     }
 
     @Override
     public void doAction(NPayApiClient client) {
+        if (batchCardData == null) {
+            lookup(client, cardData, createCallbackAdapter());
+            return;
+        }
+        if (batchCardData.isEmpty()) {
+            getCallbackContext().success(new JSONArray());
+            return;
+        }
+        CardInfo[] results = new CardInfo[batchCardData.size()];
+        int[] pending = { results.length };
+        for (int i = 0; i < results.length; i++) {
+            lookup(client, batchCardData.get(i), createBatchCallbackAdapter(results, pending, i));
+        }
+    }
+
+    private void lookup(NPayApiClient client, InputCardData data, NPayApiResultListener<CardInfo> listener) {
         // Null means no provider was given, so getCompleteCardInfo is used; any other id goes to
         // getCardInfo together with the card data.
         if (walletProviderId == null) {
-            client.getCompleteCardInfo(cardData, createCallbackAdapter());
+            client.getCompleteCardInfo(data, listener);
         } else {
-            client.getCardInfo(cardData, walletProviderId, createCallbackAdapter());
+            client.getCardInfo(data, walletProviderId, listener);
         }
+    }
+
+    /**
+     * Stores one batch result at its index; the last success answers with the whole array and the
+     * first error answers with that error, after which every other callback is ignored.
+     */
+    private NPayApiResultListener<CardInfo> createBatchCallbackAdapter(final CardInfo[] results, final int[] pending, final int index) {
+        return new NPayApiResultListener<CardInfo>() {
+            @Override
+            public void onSuccess(CardInfo cardInfo) {
+                synchronized (results) {
+                    if (pending[0] <= 0) return;
+                    results[index] = cardInfo;
+                    if (--pending[0] > 0) return;
+                }
+                try {
+                    JSONArray json = new JSONArray();
+                    for (CardInfo info : results) {
+                        json.put(JSONResponseWriter.toJSON(info));
+                    }
+                    getCallbackContext().success(json);
+                } catch (JSONException e) {
+                    NPayPlugin.sendJSONErrorToCallback(getCallbackContext(), e);
+                }
+            }
+
+            @Override
+            public void onError(NPayError error) {
+                synchronized (results) {
+                    if (pending[0] <= 0) return;
+                    pending[0] = 0;
+                }
+                NPayPlugin.sendNPayErrorToCallback(getCallbackContext(), error);
+            }
+        };
     }
 
     /**
